Both font dialogs only offer "Ok". To undo a custom size or style, the user has to find the "Default" row and confirm it. In the style list that row is the last of ten entries. Each dialog should have a one-tap way to restore its own default, so a user who has experimented can get back to the normal look without hunting through the list.

Today the size and style dialogs are built with setSingleChoiceItems and a null item listener, plus a single positive "Ok" button. The Ok handler reads getCheckedItemPosition from the dialog's list and stores that index through SettingPrefrenceValue. The size dialog also stores the matching entry of fontsizeint. Then adp.notifyDataSetChanged() rebinds the rows. Going back to the defaults works only through that same path. For size, the user checks "Default" at index 0, which stores position 0 and size 13. For style, the user has to scroll to "Default" at the end of fontstyle, index 9. Nothing in either dialog offers a direct way back.

I plan to give each dialog a neutral "Reset" button. Its listener dismisses the dialog, writes the default, and calls adp.notifyDataSetChanged() exactly as Ok does, so the list refreshes the same way. I use the neutral slot rather than the negative one because a negative button normally means "cancel without saving", and this button does save. Each dialog resets only its own setting. That keeps the two menu entries independent, as they are now, and avoids a size dialog quietly changing the style.

For the size default I write position 0 and fontsizeint[0]. That keeps the parallel-array contract the file already documents, so the stored size always matches the stored label. For the style default I use fontstyle.length - 1 instead of a bare 9, because the comment on fontstyle states that "Default" sits last. If a style is ever inserted before it, the reset still lands on "Default". Appending after "Default" would break that, but it would also break the documented layout, and the comment says saved positions depend on the order anyway. The comment above the size builder currently says nothing is saved until Ok. That becomes false, so it needs to mention Reset as well.

Some examples. Say a user has "Large" saved, which is position 4 and size 18, and presses Reset. Position 0 and size 13 are stored, and the rows rebind. If the user moves the check to "Tiny" and then presses Reset, the check is ignored, and the result is still 0 and 13 rather than 1 and 10. In the style dialog, with "Monospace" (8) saved, Reset stores 9. Pressing Reset when the default is already stored just rewrites the same values, which is harmless. Reset depends on adp just as Ok does, so it carries the same assumption that onActivityCreated has already run. I add no new guard there.

A test should open each dialog and press the neutral button, then confirm three things. First, GettextSizeposition returns 0 and the stored size is 13. Second, Getfontstyle returns 9. Third, pressing Ok still stores whichever row is checked, unchanged.

@@ -155,7 +155,8 @@
     private void ShowFontSizeDialog() {
 
         // The stored position is preselected, so the dialog opens on the current choice. With a
-        // null item listener, tapping a row only moves the check, and nothing is saved until Ok.
+        // null item listener, tapping a row only moves the check, and nothing is saved until Ok
+        // or Reset.
         new AlertDialog.Builder(getActivity()).setTitle("Font Size").setSingleChoiceItems(fontsize, SettingPrefrenceValue.GettextSizeposition(getActivity()), null).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -173,6 +174,20 @@
             }
         }
 
+        ).setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+
+                // Index 0 is "Default"; the checked row is ignored and size 13 is restored.
+                SettingPrefrenceValue.SettextSizeposition(getActivity(), 0);
+                SettingPrefrenceValue.SettextSize(getActivity(), fontsizeint[0]);
+                adp.notifyDataSetChanged();
+
+            }
+        }
+
         ).show();
     }
 
@@ -189,6 +204,19 @@
 
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 SettingPrefrenceValue.Setfontstyle(getActivity(), selectedPosition);
+                adp.notifyDataSetChanged();
+
+            }
+        }
+
+        ).setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+
+                // "Default" sits last in fontstyle, so its index is the last position.
+                SettingPrefrenceValue.Setfontstyle(getActivity(), fontstyle.length - 1);
                 adp.notifyDataSetChanged();
 
             }
